In the DsPeriodo calculation, the loop that builds the férias reference text mixes three concerns: separating entries, choosing between days and avos, and adding the acquisition period. All of it goes into one shared buffer, so each rule is hard to read or change alone. Simplify this so that each concern stands apart. The traced text, the reference and the returned value must stay exactly the same.

Today calcular keeps a single StringBuilder, descricao, for the whole reference text, and every step of the loop appends to it. Each pass first checks whether the buffer already has content to decide on the "; " separator, then branches on avos to write the quantity, then perhaps adds the acquisition period in parentheses. No entry ever exists as a value of its own. To see what one férias contributes, I have to follow the state of a buffer that also holds all the earlier ones.

The separator check is a hand-written join, and the standard library already has StringJoiner for that. The two agree here because every entry contributes at least " dias" or "/12 avos", so the buffer is non-empty after the first pass and the length test means the same as "not the first entry". With no férias at all, a joiner without prefix or suffix gives an empty string, so the existing comment about the empty trace and reference stays true. I keep the for loop instead of moving to a stream with a joining collector: the loop works with whatever iterable the férias lookup returns, and the optional period reads well as a plain if.

The choice between days and avos depends only on the day count and the flag, so it can become a small private static method that returns the quantity as text. The rounding and the plain number formatting move there together with the comments that explain them. The period stays in the loop, since it needs the férias itself and is a single condition. I would rather not give it a method too, as that would move more code for little gain. Each pass then builds one entry and hands it over complete.

Take two férias without acquisition dates, one of 30.00 days and one of 11.25. In the day form the present code appends "30 dias", finds the buffer non-empty, and ends with "30 dias; 11.25 dias". The new code adds "30 dias" and "11.25 dias" to the joiner and gets the same text. In the avos form 11.25 days is 4.5, which rounds HALF_UP to 5, so that entry is "5/12 avos" both before and after. String concatenation renders the rounded BigDecimal just as the builder's append does, so no digits change.

DsPeriodoFactory creates this function from the context, the extracted parameters and the matrículas, and none of that is affected. A test should pin the exact text for no férias, for one, and for two, in both forms, plus an entry with only one of its acquisition dates, which must show no parentheses. It should also compare the returned value with the reference that was set, because both come from the same string. The only other thing needed is the import for the joiner.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Descrição do período das férias dos tipos informados, para a referência do item: os dias (ou os
@@ -52,29 +53,17 @@
 		// Any format other than AVOS in any letter case gives the day form, and so does a missing
 		// format. Calling equalsIgnoreCase on the literal means a null format simply yields false.
 		boolean avos = "AVOS".equalsIgnoreCase(formato);
-		StringBuilder descricao = new StringBuilder();
+		StringJoiner descricao = new StringJoiner("; ");
 		for (SrhFeriasModel ferias : FeriasFunctionUtil.ferias(getContexto(), matriculaPrincipal(matriculas), tipos)) {
 			BigDecimal dias = FeriasFunctionUtil.dias(ferias, tipoDias);
-			// The separator is written only before the second and later entries, so the text never
-			// starts with "; ".
-			if (descricao.length() > 0) {
-				descricao.append("; ");
-			}
-			if (avos) {
-				// Rounds HALF_UP to a whole number of avos: 11.25 days is 4.5, which becomes "5/12
-				// avos".
-				descricao.append(dias.divide(DIAS_POR_AVO, 0, RoundingMode.HALF_UP)).append("/12 avos");
-			} else {
-				// stripTrailingZeros plus toPlainString prints 30.00 as "30" rather than "30.00"
-				// or "3E+1".
-				descricao.append(dias.stripTrailingZeros().toPlainString()).append(" dias");
-			}
+			String item = descreverDias(dias, avos);
 			// If either acquisition date is missing, the entry shows only its days or avos, with
 			// no parentheses.
 			if (ferias.getDtInicioPerAquisitivo() != null && ferias.getDtFinalPerAquisitivo() != null) {
-				descricao.append(" (").append(TreatDate.formatar(ferias.getDtInicioPerAquisitivo())).append(" a ")
-						.append(TreatDate.formatar(ferias.getDtFinalPerAquisitivo())).append(")");
+				item += " (" + TreatDate.formatar(ferias.getDtInicioPerAquisitivo()) + " a "
+						+ TreatDate.formatar(ferias.getDtFinalPerAquisitivo()) + ")";
 			}
+			descricao.add(item);
 		}
 		// With no matching férias the text is empty, so the trace reads "Período: " and the
 		// reference is set to an empty string.
@@ -83,4 +72,15 @@
 		setReferencia(texto);
 		return texto;
 	}
+
+	private static String descreverDias(BigDecimal dias, boolean avos) {
+		if (avos) {
+			// Rounds HALF_UP to a whole number of avos: 11.25 days is 4.5, which becomes "5/12
+			// avos".
+			return dias.divide(DIAS_POR_AVO, 0, RoundingMode.HALF_UP) + "/12 avos";
+		}
+		// stripTrailingZeros plus toPlainString prints 30.00 as "30" rather than "30.00" or
+		// "3E+1".
+		return dias.stripTrailingZeros().toPlainString() + " dias";
+	}
 }
